When the game itself starts a sign-in, the community code has no way to know it. Nothing ever marks a sign-in as the game's, so the sign-in screen never uses its title-bar-free game layout. The game also never learns how its sign-in ended. It is not told when the player signs in, and not told when the player backs out. Games need one entry point for their own sign-in that does three things: answers at once when someone is already signed in, drives the game layout while the screens are open, and reports success or cancellation exactly once.

The class keeps a static `gameLogin` flag. Its comment says the flag records whether the game itself asked for the sign-in under way, so that such a sign-in shows without the community's title bar. `isGameLogin()` returns it, and the account login screen branches on it. Nothing in the class ever assigns the flag, though. It starts false and stays false, so that branch is dead and every sign-in looks like one started from a community screen.

The other half of the gap is the result. A game that asks for a sign-in wants a callback: who signed in, or that the player gave up. Every sign-in call here takes a listener (a `KTAccountManager.KTLoginListener`, or a `KTGameUserLoginListener` for `loginWithGameUser`), but each one answers for a single request. A game sign-in is a whole flow of screens: phone, code, social network, game check, and perhaps the profile page afterwards. `completeLogin` is documented as the end of a sign-in flow. It posts the finish notification and the login status notification and closes the finishing screen, but it has no way to reach a game caller.

I want the flag and a result listener to belong together. Starting a game sign-in sets both. Ending or abandoning the flow clears both and tells the listener once. So I add a `gameLoginListener` field next to `gameLogin`, and a public `beginGameLogin(listener)` that the game's own login call uses before it shows the screens. The listener lives in static state alongside the session and current user, which is where the class already keeps everything about who is signed in.

`beginGameLogin` needs to cover a case the screens cannot: the player is already signed in. Showing sign-in screens then would be wrong. So it answers the listener at once with `currentUser.toKTUser()` and returns false, meaning no screens are needed. Otherwise it sets `gameLogin`, keeps the listener and returns true, so the caller knows to open the flow. The boolean return is how the caller decides whether to navigate. Without it the caller would have to call `isLoggedIn()` itself and race against the answer.

A second `beginGameLogin` while one is still pending must not silently drop the first listener. A game waiting on a callback that never comes is the worst outcome. The earlier listener therefore hears a failure with a cancellation error before the new one takes its place.

The class has no error code for a cancelled sign-in. The social-network path uses 11001 when the plug-in does not authorize. I add a public constant, `ERROR_LOGIN_CANCELLED`, with the value 11002, so game code can tell "the player backed out" apart from a server or network error. I believe 11002 is not used elsewhere, but that still has to be checked against the other `KTError` codes in the program.

Ending the flow goes into `completeLogin`, after the notifications and after `controller.close`. I keep that order on purpose. The closing screen may still ask `isGameLogin()` while it tears down, so the flag is cleared only once the screen has been told to close. In the normal case `getCurrentUser()` returns the user that `signInListener` just stored, and the listener hears success with that user. If nobody is signed in at that point, it hears the cancellation error, so it still gets exactly one answer. For community-started flows no listener is kept, and `completeLogin` behaves as it does today. The `LoginSettings` parameter stays unused, as it is now.

Abandoning needs its own entry point, `cancelLogin()`, for screens to call when the player leaves the flow without finishing. A subtle case sits here. The player may have signed in successfully, which stores the user and session, and then left a later page such as profile editing. The account exists and the session is kept, so telling the game "cancelled" would be false. `cancelLogin` and `completeLogin` therefore share one helper, `finishGameLogin`, which reports success whenever a user is signed in and the cancellation error only when nobody is. A community sign-in that is cancelled has no listener, so nothing happens.

Threading matters because sign-in replies arrive from the network layer while the screens run on the UI thread. `load()` is already `static synchronized`, so the class lock is the natural guard. A private `static synchronized endGameLogin()` takes the listener and clears both fields in one step. The callback is then made outside the lock, because calling foreign code while holding the class lock could deadlock against `load()`. Clearing before calling also lets a listener safely start a new game sign-in from inside its callback without its own state being wiped. `isGameLogin()` becomes synchronized for the same reason, so a reader never sees the flag from a stale thread cache.

Here is what callers will notice. `isGameLogin()` can now return true, but only between a `beginGameLogin` that returned true and the next `completeLogin` or `cancelLogin`. The account login screen's game-layout branch becomes reachable, which is what the flag's comment always promised. Every existing call keeps its signature and its results, and nobody who does not call `beginGameLogin` sees any change.

Two examples. Today, with nobody signed in, a game has no call to start its sign-in, and `isGameLogin()` returns false for the whole flow. With the new code, `beginGameLogin(l)` with nobody signed in returns true, and `isGameLogin()` is true. After a phone sign-in and the profile page calling `completeLogin`, `l` hears (true, the signed-in `KTUser`, null) and `isGameLogin()` is false again. If the player backs out of the phone screen instead and `cancelLogin()` runs, `l` hears (false, null, a `KTError` with code 11002). With someone already signed in, `beginGameLogin(l)` returns false, `l` hears success at once, and the flag is never set.

There is one thing I cannot settle inside this class. Every screen that finishes a sign-in has to end in `completeLogin`, and every back-out has to reach `cancelLogin`. The profile editor already calls `completeLogin`. The other sign-in screens probably end there as well, but that has to be checked. Wiring `cancelLogin` into their back handling is follow-up work in those controllers.

A test should pin down several things. `beginGameLogin` returns false and answers at once when a user is set; the existing test already sets private fields by name through reflection, so it can set `currentUser`. It returns true and sets the flag otherwise. A second `beginGameLogin` fails the first listener with 11002. `completeLogin` with a null controller clears the flag and reports the current user. `cancelLogin` reports success when a user was stored mid-flow and 11002 when none was. Each listener is called exactly once.

@@ -24,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Who is signed in, with the session that goes with the requests, kept across starts; and the
- * sign-in calls of the screens.
+ * Who is signed in, with the session that goes with the requests, kept across starts; the
+ * sign-in calls of the screens; and the sign-in that the game itself asks for (beginGameLogin),
+ * whose listener hears once when the flow ends (completeLogin) or is given up (cancelLogin).
  */
 public class LoginManager {
     private static final String PREF_USER = "elmetia_user";
@@ -33,12 +34,24 @@
     private static final String PREF_COUNTRY = "elmetia_phone_country";
     private static final String PREF_PHONE = "elmetia_phone";
 
+    /**
+     * The code of the error that the game's sign-in hears when the player leaves the sign-in
+     * screens without signing in, or when a newer game sign-in takes its place.
+     */
+    public static final int ERROR_LOGIN_CANCELLED = 11002;
+
     private static boolean loaded;
     /**
      * Whether the game itself asked for the sign-in under way (its own login call) rather than a
-     * community screen; such a sign-in shows without the community's title bar.
+     * community screen; such a sign-in shows without the community's title bar. It is set by
+     * beginGameLogin and cleared when that sign-in ends (completeLogin) or is given up (cancelLogin).
      */
     private static boolean gameLogin;
+    /**
+     * Who hears how the game's sign-in ends; null when no game sign-in is under way or when the
+     * game did not ask to hear.
+     */
+    private static KTAccountManager.KTLoginListener gameLoginListener;
     private static UserProfile currentUser;
     private static String session;
 
@@ -60,6 +73,17 @@
         }
     }
 
+    /**
+     * Ends the game's sign-in, if one is under way, and hands back its listener (null when there
+     * is none); the caller tells the listener, outside the lock.
+     */
+    private static synchronized KTAccountManager.KTLoginListener endGameLogin() {
+        KTAccountManager.KTLoginListener listener = gameLoginListener;
+        gameLogin = false;
+        gameLoginListener = null;
+        return listener;
+    }
+
     public static boolean isLoggedIn() {
         load();
         return currentUser != null;
@@ -154,8 +178,45 @@
         return isLoggedIn() && !currentUser.hasPassword() && currentUser.getSnsTypes().isEmpty();
     }
 
-    public static boolean isGameLogin() {
+    /**
+     * Whether the sign-in under way is the one the game asked for with beginGameLogin.
+     */
+    public static synchronized boolean isGameLogin() {
         return gameLogin;
+    }
+
+    /**
+     * Starts the sign-in that the game itself asks for.
+     * <p>
+     * When a player is signed in already, the listener hears at once with that user and false
+     * comes back: no sign-in screen is needed. Otherwise the sign-in is marked as the game's
+     * (isGameLogin), the listener is kept until the flow ends, and true comes back so that the
+     * caller shows the sign-in screens. The listener then hears exactly once, from completeLogin
+     * or cancelLogin.
+     * <p>
+     * A game sign-in that is still under way is given up first: its listener hears
+     * ERROR_LOGIN_CANCELLED.
+     *
+     * @param listener who hears how the sign-in ends; may be null
+     * @return whether the sign-in screens are to be shown
+     */
+    public static boolean beginGameLogin(KTAccountManager.KTLoginListener listener) {
+        KTAccountManager.KTLoginListener previous = endGameLogin();
+        if (previous != null) {
+            previous.onLoginResult(false, null, new KTError(ERROR_LOGIN_CANCELLED, "login replaced"));
+        }
+        UserProfile user = getCurrentUser();
+        if (user != null) {
+            if (listener != null) {
+                listener.onLoginResult(true, user.toKTUser(), null);
+            }
+            return false;
+        }
+        synchronized (LoginManager.class) {
+            gameLogin = true;
+            gameLoginListener = listener;
+        }
+        return true;
     }
 
     public static String getSavedCountryCode() {
@@ -283,7 +344,8 @@
 
     /**
      * Ends a sign-in flow: tells every screen that waits for it or shows the sign-in state, and
-     * closes the screen that finished it.
+     * closes the screen that finished it. When the flow is the game's sign-in, it is no longer
+     * under way afterwards, and the game's listener hears the signed-in user.
      */
     public static void completeLogin(Context context, LoginSettings settings, BaseController controller) {
         NotificationCenter.post("com.elmetia.notification.account.loginorregister.finish");
@@ -291,5 +353,34 @@
         if (controller != null) {
             controller.close(context, null, null);
         }
+        finishGameLogin();
+    }
+
+    /**
+     * Gives up the sign-in under way when the player leaves the sign-in screens without finishing
+     * the flow. When it is the game's sign-in, it is no longer under way, and the game's listener
+     * hears: the signed-in user when the player did sign in along the way (and only left a later
+     * screen, such as the profile), ERROR_LOGIN_CANCELLED otherwise. A sign-in that a community
+     * screen started is left as it is.
+     */
+    public static void cancelLogin() {
+        finishGameLogin();
+    }
+
+    /**
+     * Ends the game's sign-in, if one is under way, and tells its listener how it ended: the
+     * signed-in user, or ERROR_LOGIN_CANCELLED when nobody is signed in.
+     */
+    private static void finishGameLogin() {
+        KTAccountManager.KTLoginListener listener = endGameLogin();
+        if (listener == null) {
+            return;
+        }
+        UserProfile user = getCurrentUser();
+        if (user != null) {
+            listener.onLoginResult(true, user.toKTUser(), null);
+        } else {
+            listener.onLoginResult(false, null, new KTError(ERROR_LOGIN_CANCELLED, "login cancelled"));
+        }
     }
 }
